StopSummary loses the ride status badge when the row that should hold it has no text. An ON_BOARD stop with a title but no subtitle or trailing subtitle shows no badge, and neither does a stop whose badge belongs in the first row when title and trailing title are both empty. The status matters most when little else is known, so a status that has a badge should always show it, in its usual row. RouteStopItem should then also keep its gap between summary and headers. Stops without a badge must look as they do today.

StopSummary draws up to two rows, and today each row is decided by its texts alone. The first row needs a non-empty title or trailingTitle, and the second needs a non-empty subtitle or trailingSubtitle. The badge is placed inside one of these rows, so it inherits a condition that has nothing to do with the status. When the texts of its row are empty, the badge disappears with the row.

The comment above the second-row badge admits this: it says that the badge still only appears when this row is drawn. I read that as a description of a side effect rather than a wish. The status is a separate piece of information from the subtitle, and nothing in the condition suggests that an empty subtitle should make the status irrelevant. A missing badge also looks exactly like a status that has no badge, so a person reading the stop cannot tell the two cases apart.

Take an item with status ON_BOARD, title "Station Road", trailingTitle "10:45", and null for both subtitle and trailingSubtitle. Under the present lines the first row is drawn, and showBadge is false because the status is ON_BOARD. The second condition evaluates to false, so the StatusBadge call inside that row is never reached. The summary shows the title and the time, and nothing says that the passenger is on board.

With the new lines, hasSubtitleRow returns true for the same item, because badgeSitsInSubtitleRow is true for ON_BOARD. The second row is drawn, and its trailing column holds the badge through the existing StatusBadge call with Alignment.End. The first row is unaffected, since its titles were already enough to draw it and badgeSitsInTitleRow is false for this status, just as showBadge is today.

The first row has the mirrored problem. Take WAITING_PICKUP, a null title, an empty trailingTitle and the subtitle "2 passengers". Today the first condition is false, so showBadge is not even computed, and only the second row appears. Afterwards hasTitleRow is true because of the status, showBadge is true, and the badge appears in the first row above the subtitle.

RouteStopItem has to change together with StopSummary. It repeats the four text checks to decide whether to put a Spacer above StopHeaders, and its comment says that these are the same conditions that make StopSummary draw its rows. If only StopSummary changed, a WAITING_PICKUP item with all four texts empty would get a badge and then headers directly under it, without the gap. The copied condition would be wrong, and so would its comment.

That duplication is why I prefer small shared predicates to extending each condition where it stands. hasTitleRow and hasSubtitleRow answer whether a row is drawn, and both composables ask them. The gap can then no longer drift away from the rows. I keep these functions private, because they describe the layout of this summary and no other code needs to know about it.

The placement rule is also written twice at present. showBadge excludes ON_BOARD and PENDING_ACKNOWLEDGE, and the second row tests for the same two statuses again. With row visibility depending on placement as well, the pair would have to appear in still more conditions. So badgeSitsInSubtitleRow names the pair once, and badgeSitsInTitleRow is defined as any other status for which statusToIcon returns a style. No status can be true for both functions, so a badge is never drawn in both rows.

I considered moving the badge into whichever row happens to have text. That would avoid drawing a row for the badge alone, but the same status would then jump between the leading side of the first row and the trailing side of the second, depending on the data. The file comment gives each status a fixed row, and someone scanning several stops benefits from that. I also considered taking the badge out of the rows altogether, but that would change how every stop with a badge looks today, which is much more than this problem calls for.

badgeSitsInSubtitleRow does not ask statusToIcon. The file comment says that both ON_BOARD and PENDING_ACKNOWLEDGE have badges, so the extra lookup would add nothing. If one of these styles were ever removed, the subtitle row could be drawn without a badge in it, so the doc comment on the function states that both statuses have a badge style. The title-row predicate does need the lookup, because the remaining statuses include ones without a style.

Statuses without a badge keep their present behaviour. For them both placement functions return false, so hasTitleRow reduces to the check on title and trailingTitle, and hasSubtitleRow reduces to the check on subtitle and trailingSubtitle. With all four texts empty, no row is drawn and RouteStopItem adds no gap, exactly as today. Null and empty strings are still treated alike for the three nullable texts, and trailingTitle is still tested with isNotEmpty only.

Items whose badge is already visible do not change either. When the badge's row already had text, its condition was true before and stays true, and the content of the row follows the same placement rule. A trailingSubtitle is still hidden behind an ON_BOARD or PENDING_ACKNOWLEDGE badge, because the badge takes that column. That is existing layout, and I leave it alone. What callers will notice is that a summary can become one row taller, and that RouteStopItem can gain its gap, in exactly the cases where the badge is missing today.

Several comments become false and have to follow the code. The file comment should say that a badge is enough to draw its row, and the StopSummary doc can no longer claim that a row needs a non-empty text. The doc of statusToIcon says that StopSummary calls it to test for a badge, whereas that test now lives in badgeSitsInTitleRow. The remark in RouteStopItem about every summary text being empty also needs the status added to it.

A Compose UI test should go through the composables, since the predicates are private. It should assert that the badge label is displayed for ON_BOARD and PENDING_ACKNOWLEDGE with empty subtitles, and for a title-row status such as WAITING_PICKUP with empty titles. A second case should use a status without a badge and four empty texts, and check that StopSummary takes no height. For RouteStopItem, the test should compare the position of the pickup header with and without a lone badge, so that the gap is covered too. A last case with a badge and filled texts should check that exactly one badge label appears.

@@ -4,7 +4,8 @@
  * RouteStopItem stacks StopSummary above StopHeaders. statusToIcon maps a RideStatus to a badge
  * style, or to null when the status has none. Both StatusBadge and StopSummary use that null to
  * decide whether any badge is shown. ON_BOARD and PENDING_ACKNOWLEDGE badges sit in the subtitle
- * row, while the other badge statuses replace the title in the first row.
+ * row, while the other badge statuses replace the title in the first row. A badge is enough to
+ * have its row drawn, so the status stays visible when the texts of that row are empty.
  */
 package app.ride
 
@@ -60,10 +61,9 @@
     Column(modifier) {
         StopSummary(item)
         // These are the same two conditions that make StopSummary draw its rows. When every
-        // summary text is empty the summary draws nothing, so no gap is added above the headers.
-        if (!item.title.isNullOrEmpty() || item.trailingTitle.isNotEmpty() ||
-            !item.subtitle.isNullOrEmpty() || !item.trailingSubtitle.isNullOrEmpty()
-        )
+        // summary text is empty and the status has no badge, the summary draws nothing, so no gap
+        // is added above the headers.
+        if (hasTitleRow(item) || hasSubtitleRow(item))
             Spacer(Modifier.padding(vertical = Dimens.itemSpacing))
 
         StopHeaders(item)
@@ -98,8 +98,48 @@
 }
 
 /**
- * Six statuses have a badge style and every other status returns null. StopSummary also calls this
- * function just to test whether a badge exists.
+ * True for the statuses whose badge sits at the trailing end of the subtitle row in StopSummary.
+ * Both of them have a badge style, so a true result also means that there is a badge to draw.
+ */
+private fun badgeSitsInSubtitleRow(status: RideStatus): Boolean {
+    return when (status) {
+        RideStatus.ON_BOARD,
+        RideStatus.PENDING_ACKNOWLEDGE -> true
+        else -> false
+    }
+}
+
+/**
+ * True for the statuses whose badge replaces the title in the first row of StopSummary, for
+ * example WAITING_PICKUP. A status without a badge style gives false here and in
+ * badgeSitsInSubtitleRow, and no status gives true in both.
+ */
+private fun badgeSitsInTitleRow(status: RideStatus): Boolean {
+    return !badgeSitsInSubtitleRow(status) && statusToIcon(status) != null
+}
+
+/**
+ * Decides whether StopSummary draws its first row. Empty and null titles are treated alike.
+ * trailingTitle is tested with isNotEmpty only, so it is expected to be non-null here.
+ */
+private fun hasTitleRow(item: AddressDetails): Boolean {
+    return !item.title.isNullOrEmpty() ||
+        item.trailingTitle.isNotEmpty() ||
+        badgeSitsInTitleRow(item.status)
+}
+
+/**
+ * Decides whether StopSummary draws its second row. Empty and null subtitles are treated alike.
+ */
+private fun hasSubtitleRow(item: AddressDetails): Boolean {
+    return !item.subtitle.isNullOrEmpty() ||
+        !item.trailingSubtitle.isNullOrEmpty() ||
+        badgeSitsInSubtitleRow(item.status)
+}
+
+/**
+ * Six statuses have a badge style and every other status returns null. badgeSitsInTitleRow also
+ * calls this function just to test whether a badge exists.
  */
 fun statusToIcon(status: RideStatus): StatusBadgeStyle? {
     return when (status) {
@@ -282,18 +322,16 @@
 }
 
 /**
- * Draws up to two rows. Each row appears only when at least one of its texts is non-empty.
+ * Draws up to two rows. Each row appears when at least one of its texts is non-empty or when the
+ * status badge belongs in it, so a status that has a badge always shows it.
  */
 @Composable
 fun StopSummary(item: AddressDetails) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Empty and null titles are treated alike. trailingTitle is tested with isNotEmpty only,
-        // so it is expected to be non-null here.
-        if (!item.title.isNullOrEmpty() || item.trailingTitle.isNotEmpty()) {
-            // These statuses show their badge in the second row instead
-            val showBadge = item.status != RideStatus.ON_BOARD &&
-                item.status != RideStatus.PENDING_ACKNOWLEDGE &&
-                statusToIcon(item.status) != null
+        // With both titles empty this row may still be drawn, and then it holds only the badge.
+        if (hasTitleRow(item)) {
+            // False for ON_BOARD and PENDING_ACKNOWLEDGE, which show their badge in the second row
+            val showBadge = badgeSitsInTitleRow(item.status)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -327,9 +365,10 @@
                 )
             }
         }
-        // Second row, shown when either subtitle text is non-empty. The two columns split the
-        // width after the 2dp spacer in a 3:1 ratio.
-        if (!item.subtitle.isNullOrEmpty() || !item.trailingSubtitle.isNullOrEmpty()) {
+        // Second row, shown when either subtitle text is non-empty or when the badge sits here.
+        // The two columns split the width after the 2dp spacer in a 3:1 ratio, also when the
+        // subtitle is empty, so the badge keeps its place at the trailing end.
+        if (hasSubtitleRow(item)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -345,10 +384,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // For these two statuses the badge takes the trailing column, so trailingSubtitle
-                // is not shown even if it is set. The badge still only appears when this row is
-                // drawn.
-                if (item.status == RideStatus.ON_BOARD || item.status == RideStatus.PENDING_ACKNOWLEDGE)
+                // For ON_BOARD and PENDING_ACKNOWLEDGE the badge takes the trailing column, so
+                // trailingSubtitle is not shown even if it is set. hasSubtitleRow is true for both
+                // statuses, so their badge does not depend on the subtitle texts.
+                if (badgeSitsInSubtitleRow(item.status))
                     StatusBadge(Modifier.weight(0.25f), Alignment.End, item.status)
                 else
                     Text(
